Default request listeners can be added to a GlideRequests manager but never taken off again. A listener tied to a screen, a session or a one-off diagnostic stays attached for the manager's whole lifetime, keeps whatever it references alive, and keeps firing for every later load.

Callers should be able to remove a single default listener, or all of them, and chain these calls like the other methods here. Once a listener is removed, it should no longer be called for any load that finishes afterwards, including loads already in flight. Order of callbacks and their true/false results should behave as they do today.

Today addDefaultRequestListener passes the listener straight to the base RequestManager and casts the returned manager back to GlideRequests. Nothing in this class keeps its own record of those listeners. The base class offers an add but, as far as this class relies on it, no remove. So a listener added here stays for as long as the manager lives. A GlideRequests instance is tied to an Activity or Fragment lifecycle, so that can be a long time.

That is a real gap in what this class is for, which is to be the typed entry point for configuring a manager. A listener that closes over a view, an analytics session or a per-screen callback cannot be detached. It holds onto those objects and keeps being called for loads that have nothing to do with it anymore. The usual workaround, a flag inside the listener that makes it ignore calls, still leaves the object attached and referenced.

The base class probably copies its default listeners into each request builder when the builder is created. That means that even if I could reach its internal list, removing an entry there would not reach requests already built. Requests built earlier would still hold their own copies. This points to the approach. I register one forwarding listener with the base class, once, in the constructor. I keep the real listeners in a list this class owns. Every request then holds a reference to the forwarder, not to the individual listeners. The forwarder reads the current list each time a callback arrives, so a removal takes effect for every load that finishes after it, including ones already running.

I considered registering the forwarder lazily, on the first call to addDefaultRequestListener. That saves a no-op listener call on managers that never use default listeners. It also splits requests into two groups. Those built before the first add would never see any default listener, and those built after would see all later ones. Registering in the constructor, right after super returns, makes the rule simple: a default listener is called for any load of this manager that completes while it is registered. Calling an empty forwarder is just a loop over nothing.

The constructor ordering is safe. Field initializers run after super(...) returns and before the rest of the constructor body, so the forwarder field is set by the time super.addDefaultRequestListener is called with it. The only overridden method the base constructor might call is setRequestOptions, and that does not touch the new field.

The forwarder is a private static nested class implementing RequestListener<Object>. It has a CopyOnWriteArrayList of RequestListener<Object>. I chose that list type because listeners are usually added and removed on the main thread but may be added from elsewhere. Callbacks also arrive while other code may be changing the list. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that removes itself from inside its own callback does not break the loop, and no extra locking is needed. Writes copy the array, but default listeners are few and rarely changed.

For the callback results I keep the semantics callers rely on. Every listener is called in the order it was added, even after one of them returns true. The forwarder returns true if any of them did, which is how the base class treats several listeners returning results. For example, suppose listener A returns false and listener B returns true. Adding A then B and finishing a load calls A, then B, and the forwarder returns true, so Glide leaves the target alone. That matches what happens now with A and B registered directly. After removing B, the same load calls only A and the result is false. Today there is no way to reach that second state short of building a new manager.

Duplicates behave as before. Adding the same listener twice puts it in the list twice, so it is called twice. A single remove takes off one occurrence, the first. Removing a listener that was never added does nothing. The new remove and clear methods return this manager, in the same chaining style as addDefaultRequestListener, clearOnStop and the option setters. I do not add a null guard. Adding null did not fail when it was called before, and it still does not fail then. That is not what this change is about.

The generic shape stays as it is. addDefaultRequestListener still takes RequestListener<Object> and still returns GlideRequests, so existing calls compile unchanged. The typed requests (Drawable, Bitmap, GifDrawable, File) probably receive the forwarder through an unchecked cast in the builder, just as they received the raw listeners before. The forwarder passes the resource on as an Object, which is what each RequestListener<Object> already expects.

There is one behaviour change that callers can notice, and the task asks for it. A listener added after a request was built is now called when that request completes. Before, such a listener would not have been copied into the builder. I think this is the more useful rule, and it is the same rule that makes removal reach in-flight loads, so the two are consistent. The class header comment also has to change. It currently says that lifecycle, tree node and context go straight to RequestManager. It should also say that default listeners live in this manager's own list and reach Glide through one forwarding listener.

The callback signatures need GlideException, Target and DataSource, plus CopyOnWriteArrayList for the list, so four imports are added. I annotate the exception and model parameters @Nullable. I leave the target and data source unannotated, so the overrides match the RequestListener signatures across minor Glide versions where the nullness annotations differ.

Other designs came to mind. One is a wrapper object returned from addDefaultRequestListener that callers close to detach. That would change the return type, which is the chaining GlideRequests callers rely on. Another is to expose the base class's internal list. That would not reach builders that already copied it. Neither fits as well as a plain remove beside the existing add.

A test should pin down several things. Add two listeners with different return values and check both are called in order and the forwarder's result is the OR. Remove one and check it is no longer called for a request built before the removal. Add the same listener twice and check it is called twice, and once after a single remove. Let a listener remove itself during onResourceReady and check that the other listeners in that pass are still called. Finally, check that clearDefaultRequestListeners leaves the forwarder returning false for both callbacks.

The remaining edges are threads and exceptions. An add on a background thread while a callback runs on the main thread cannot corrupt iteration, because of the snapshot. If one listener throws, the exception propagates out of the forwarder and the later listeners in that pass are not called. That is the same outcome as when the throwing listener was registered directly, so I keep it.

@@ -4,7 +4,9 @@
  * new builder is made in as(), and the casts in the other methods depend on the base class
  * building each request through it. Default options stored by this manager always pass through
  * setRequestOptions, which keeps them as GlideOptions. The lifecycle, tree node and context go
- * straight to RequestManager, which uses them to start, pause and clear requests.
+ * straight to RequestManager, which uses them to start, pause and clear requests. Default request
+ * listeners are kept in this manager's own list and reach Glide through one forwarding listener,
+ * so they can be removed again and a removal also reaches requests that are already running.
  */
 package net.brivolia.android.kurir.ui.utils.image;
 
@@ -21,14 +23,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Glide library automatically manages images requests based on the lifecycle of the Activity that
@@ -37,8 +43,15 @@
  */
 @SuppressWarnings({"unused", "RestrictedApi"})
 public class GlideRequests extends RequestManager {
+    /** Holds the listeners added through addDefaultRequestListener, in the order they were added. */
+    private final DefaultListenerDispatcher defaultListeners = new DefaultListenerDispatcher();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        // The dispatcher is the only default listener this manager hands to the base class.
+        // Requests keep a reference to it rather than to the listeners themselves, so adding or
+        // removing a listener later applies to every load that completes afterwards.
+        super.addDefaultRequestListener(defaultListeners);
     }
 
     @SuppressWarnings("CheckResult")
@@ -58,8 +71,32 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The cast holds because the base method returns this same manager for chaining.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        // Kept in this manager's own list instead of the base class's, so it can be taken off
+        // again with removeDefaultRequestListener. Adding the same listener twice makes it be
+        // called twice, as before.
+        defaultListeners.listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Stops calling the given listener for loads of this manager that complete from now on,
+     * including loads that were already started. If the listener was added more than once, one
+     * occurrence is removed. A listener that was never added is ignored.
+     */
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        defaultListeners.listeners.remove(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes every listener added through addDefaultRequestListener. Listeners passed to a single
+     * request through its own builder are not affected.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestListeners() {
+        defaultListeners.listeners.clear();
+        return this;
     }
 
     @NonNull
@@ -208,4 +245,32 @@
         // model is chosen from its runtime class when the load runs.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Forwards each callback to every listener in {@link #listeners}, in the order they were added.
+     * Every listener is called even after one of them returns true, and the result is true if any
+     * of them returned true. The list is read afresh on each callback and iterated as a snapshot,
+     * so listeners may be added or removed from any thread, or from inside a callback.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+        final CopyOnWriteArrayList<RequestListener<Object>> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, @Nullable Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
